Deleting a closed meeting slot gives no feedback while the request is running. The row looks the same and its delete icon stays active, so a user on a slow connection can tap again and send the same deletion twice. If the request then fails, nothing happens at all.

A slot whose deletion is under way should look visibly inactive and refuse further taps until the server answers. When the deletion does not go through, the row should return to normal so the user can retry, and any error text that comes with a failed request should be shown.

The delete icon's click handler goes straight to deleteClosedSlot, which checks the connection and sends the request. Nothing in the adapter records that a request is out. The row keeps its full appearance and its live listener until the answer arrives, so the user cannot tell whether the tap registered.

The natural reaction to a silent icon is to tap it again. Each tap passes the same connectivity check and starts another delete_closed_slot call for the same id. Locally this does little harm, because the success handler looks the slot up by id and finds nothing the second time. The server still gets a repeated deletion, though, and its answer probably reaches the user as a confusing second message, since any answer with a status other than 200 has its message shown too.

The failure side is worse. The onError body is empty, so a failed request leaves the row exactly as it was and says nothing. From the user's side, a failed deletion and one that is still running look the same. Both gaps come from one missing piece of state: which slots are waiting for an answer.

I keep that state as a set of slot ids called pendingDeletes. Row positions would be the obvious alternative, since the click handler already captures one, but a position goes stale as soon as another slot is deleted above it. The success handler already identifies the slot by id for this reason, so keying the pending state the same way keeps the two consistent. The position argument of deleteClosedSlot then serves no purpose, and I drop it from that private method.

Another option is to take the row out as soon as the icon is tapped and put it back on failure. That feels faster, but it means remembering where the slot belonged and telling the activity's listener about emptiness twice, once for a removal that may not hold. SlotSettingsActivity implements that listener, and I would rather it hear only about deletions the server has confirmed. Keeping the row in place but inactive is more honest and touches less.

For the appearance, onBindViewHolder asks whether the slot's id is pending and passes the answer to a small helper. The helper sets the opacity of the four text views and the icon to 0.4 or 1, and enables or disables the icon. It has to write both states on every bind, because holders are recycled: a dimmed holder reused for another slot would otherwise stay dim and refuse taps.

I dim the child views and not the whole item view on purpose. Redrawing one row goes through notifyItemChanged, and the stock item animator cross-fades such a change by animating the item view's own alpha, leaving it at 1 when it finishes. An opacity set on the item view would be lost after the animation. The children's alpha is left alone by it, so the dimming stays.

Disabling the icon is not quite enough, because the row is only redrawn on a later layout pass and a fast second tap can land before then. So deleteClosedSlot also returns early when the id is already pending. That check sits inside the connected branch, which leaves the offline path as it is: no request goes out, and no slot is marked as pending without a request that could clear it.

The mark is set before the request is built and handed to the API manager. If the manager ever answers immediately, the callback still finds the state in place and clears it in the right order. Every answer has to clear it, so onSuccess does that first, ahead of the null check on the response. A null response, or a status other than 200, therefore also gives the user back a usable row. A null response still shows no text, since there is none to show.

Take a list with ids a1, b2 and c3, and two quick taps on the icon for b2. Under the present code both taps send a request for b2, and the row looks unchanged throughout. With the new code the first tap puts b2 in the set and redraws row 1 at 0.4 opacity, and the second returns before anything is sent. When status 200 arrives, b2 leaves the set, the lookup gives index 1, and the list becomes a1, c3. The listener hears false, as it does today.

Now suppose the request for b2 ends in onError with the text "timeout". At present nothing happens and the list stays a1, b2, c3 with no explanation. With the new code the list is also unchanged, but row 1 returns to full opacity, its icon works again and a toast shows "timeout". If the text is null or empty I skip the toast, because an empty bubble helps nobody. I still need to check that the API manager does not already show its own message for failures, otherwise the user would see it twice.

The lookup by id is now needed in two places, for redrawing a row and for removing it, so it becomes findSlotPosition, with the same null checks as the present loop. It returns RecyclerView.NO_POSITION when the slot has gone, and both callers then do nothing to the rows. That covers a list reloaded while a request is out. On success I keep the full notifyDataSetChanged, because the activity shares the list and a full refresh tolerates changes made outside the adapter.

One limit is worth accepting. SlotSettingsActivity builds a new adapter in places, and a new adapter starts with an empty set, so a slot still being deleted would look active again after such a rebuild. Carrying the set across would mean changing the activity and the constructor for a narrow window. A repeat request there is no worse than what happens today. The callbacks are assumed to run on the main thread, which the existing notify call in onSuccess already requires, so a plain HashSet is enough.

A test should use a fake API manager that holds its callback. It should pin that two taps on one slot produce one request, that taps on two different slots produce two, and that a pending row binds with a disabled icon. It should then answer with status 200, with another status, with a null response and with an error, checking that the slot is removed only in the first case and that the icon is enabled again in the other three. A last case should rebind a holder from a pending slot to an idle one and expect full opacity.

@@ -24,7 +24,9 @@
 import com.torritra.models.BodyParameterClass;
 import com.torritra.reponsemodels.MainResponse;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Adapter for the closed meeting slots list. The last row is drawn as a loader instead of a slot
@@ -45,6 +47,16 @@
 
     // Data source holding the closed slots for populating each list item
     private List<com.torritra.reponsemodels.List> slotList;
+
+    // Opacity of a row's content while its delete request is unanswered, and at all other times
+    private static final float PENDING_ALPHA = 0.4f;
+    private static final float NORMAL_ALPHA = 1f;
+
+    /**
+     * Ids of the slots whose delete request has been sent but not answered yet. Ids are kept
+     * instead of positions, because rows shift when another slot is removed.
+     */
+    private final Set<String> pendingDeletes = new HashSet<>();
 
     // Presents the loader view if true
     public boolean showLoader = false;
@@ -134,11 +146,14 @@
                     holder.deleteIcon.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // The position is captured when the row is bound. The delete callback
-                            // removes the slot by its id, not by this index.
-                            deleteClosedSlot(position, slotObj.get_id());
+                            // The slot is identified by its id, since its row may shift before
+                            // the delete request is answered.
+                            deleteClosedSlot(slotObj.get_id());
                         }
                     });
+
+                    // Set on every bind, so a recycled row never keeps the state of another slot
+                    showDeletePending(holder, pendingDeletes.contains(slotObj.get_id()));
                     break;
                 case 1:
                     // Presenting the loader view
@@ -154,10 +169,54 @@
         }
     }
 
+    // Finding the current row of the slot with the given id, or NO_POSITION if it is not listed
+    private int findSlotPosition(String slotId) {
+        for (int i = 0; i < slotList.size(); i++) {
+            com.torritra.reponsemodels.List item = slotList.get(i);
+            if (item != null && slotId != null && slotId.equals(item.get_id())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    // Recording whether a delete request for the slot is unanswered and redrawing its row to match
+    private void setDeletePending(String slotId, boolean pending) {
+        if (pending) {
+            pendingDeletes.add(slotId);
+        } else {
+            pendingDeletes.remove(slotId);
+        }
+
+        int slotPosition = findSlotPosition(slotId);
+        if (slotPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(slotPosition);
+        }
+    }
+
+    // Dimming the row and disabling its delete icon while the slot is being deleted
+    private void showDeletePending(SlotViewHolder holder, boolean pending) {
+        // The child views are dimmed instead of itemView, because the item animator resets the
+        // alpha of itemView when a changed row is redrawn.
+        float alpha = pending ? PENDING_ALPHA : NORMAL_ALPHA;
+        holder.fromDateView.setAlpha(alpha);
+        holder.fromTimeView.setAlpha(alpha);
+        holder.toDateView.setAlpha(alpha);
+        holder.toTimeView.setAlpha(alpha);
+        holder.deleteIcon.setAlpha(alpha);
+        holder.deleteIcon.setEnabled(!pending);
+    }
+
     // Making an API call to delete the closed slot
-    private void deleteClosedSlot(final int requestPosition, final String slotId) {
+    private void deleteClosedSlot(final String slotId) {
         // Without a connection nothing is sent and only a toast is shown.
         if (ConnectivityHelper.isConnected(activity)) {
+            // A second tap can arrive before the row is redrawn with its icon disabled
+            if (pendingDeletes.contains(slotId)) {
+                return;
+            }
+            setDeletePending(slotId, true);
+
             // Building the body parameter object for the delete API call
             BodyParameterClass slotRequestObject = new BodyParameterClass(generalHelper);
             slotRequestObject.slot_id = slotId;
@@ -166,6 +225,9 @@
                     new ApiCallback() {
                         @Override
                         public void onSuccess(MainResponse mainResponse) {
+                            // Any answer ends the pending state, including a null or refused one
+                            setDeletePending(slotId, false);
+
                             System.out.println("Something with meeting accept response - " + mainResponse);
                             if (mainResponse != null) {
                                 if (mainResponse.getStatus() == 200) {
@@ -175,13 +237,10 @@
 
                                     // The deleted slot is looked up by its id, so shifted rows or
                                     // an already removed slot leave other entries untouched.
-                                    for (int i = 0; i < slotList.size(); i++) {
-                                        com.torritra.reponsemodels.List item = slotList.get(i);
-                                        if (item != null && slotId != null && slotId.equals(item.get_id())) {
-                                            // Removing the deleted slot item
-                                            slotList.remove(i);
-                                            break;
-                                        }
+                                    int slotPosition = findSlotPosition(slotId);
+                                    if (slotPosition != RecyclerView.NO_POSITION) {
+                                        // Removing the deleted slot item
+                                        slotList.remove(slotPosition);
                                     }
 
                                     // Notifying the parent activity whether the slot list is empty
@@ -204,10 +263,15 @@
                             }
                         }
 
-                        // Failures are ignored: the row stays and the user gets no message.
+                        // The row stays and can be tapped again. The error text is shown if there
+                        // is any.
                         @Override
                         public void onError(String errorMessage) {
-
+                            setDeletePending(slotId, false);
+
+                            if (errorMessage != null && !errorMessage.isEmpty()) {
+                                generalHelper.showToast(null, errorMessage);
+                            }
                         }
                     });
         } else {
